The competition filter dialog in the panel (the "Displayed competitions" list) always opens with the first row selected. On a TV remote, someone who blocks or allows competitions further down a long list has to scroll all the way back every time they reopen it. The dialog should remember the row that was last selected and reopen on it. If nothing is remembered, or that competition is no longer listed, it should start at the top as it does now. No other behaviour of the dialog or of the other menu actions should change.

Action 23 builds the competition filter dialog. First it saves the names from `categoryItems` as known competitions, then reads them back from the `football_game_settings` preferences. It trims them, drops blank ones, removes duplicates by `CompetitionFilter.normalizeName` and sorts the result case-insensitively into `competitions`. That mutable list goes to a `CatalogAdapter` behind a `ListView`. After `dialog.show()` and the window sizing, the code calls `listView.setSelection(0)` and posts `SwitchRunnable` mode 12 on `mainHandler` 100 ms later. So every opening starts on row 0.

That fits a remote poorly. The list view is focusable but not focusable in touch mode, so on this screen the user moves by key. With a sorted list of, say, "Brasileirão", "copa", "liga" plus a few dozen more, the user presses OK on one row, closes the dialog, reopens it to check or adjust a neighbour, and starts at "Brasileirão" again. The dialog keeps no record of where the user was. Only the block state, which the filter code handles elsewhere, survives between openings.

The wanted outcome is that a reopened dialog lands on the row that was selected last time. The natural place to keep that is the same `football_game_settings` preferences the dialog already reads. I'll use a new key of its own, so nothing the existing `known_competitions` entry holds changes shape. I'll give the key a private constant next to the fields, because both the lookup and the save use it.

I'll record the row's name, not its position. The list is rebuilt from preferences on every opening, and `saveKnownCompetitions` runs just before it with whatever `categoryItems` holds at that moment. Positions therefore shift whenever a competition appears or disappears. A stored index would then point at a different competition, which is worse than starting at the top. A name survives reordering.

Matching compares `CompetitionFilter.normalizeName` of the stored name against `normalizeName` of each entry. That mirrors how the list is already de-duplicated, so the match is exactly as strict as the list's own idea of "the same competition". When no name is stored, the stored name is blank, or no entry matches, the lookup returns 0. That is exactly today's starting row.

For saving, I'll use `setOnItemSelectedListener` on the list view; the dialog sets no such listener now. The item click listener is a separate class that I don't want to touch. The dismiss listener slot is already taken by `DialogDismissListener2` kind 1, and a dialog has only one. Replacing it would risk losing whatever that hook does on the activity. Saving on selection changes records the row wherever the user last left the highlight, even if they never press OK. That matches the remembering I'm after. The save uses `apply()`, so the frequent writes during scrolling happen asynchronously and stay off the calling thread's path.

Both new pieces are small static helpers at the bottom of the class. One finds the index for a stored name in a `List<?>`; `competitions` is a raw `ArrayList`. The other writes the name at a given position. The save helper ignores positions outside the list and entries that are not strings. It takes a `Context`, which the activity already is, since it is used with `getSharedPreferences` and `startActivity` throughout. The `List` type needs a new `java.util.List` import next to the other `java.util` imports.

The lookup has to happen after the empty-list check. When `competitions` is empty, the code shows a toast and returns before `isLoading` is set, and in that case nothing should be read or restored. So the stored name is read just before `panel.isLoading = true`, reusing the `prefs` object that is already in scope. The resulting index goes into a `final int` so the anonymous classes can capture it. `panel`, `competitions` and `listView` are each assigned once, so the listener can capture them too.

At the end of the try block, `setSelection(0)` becomes `setSelection(restoreIndex)`. I also have to account for `SwitchRunnable` mode 12, which runs 100 ms later. It probably only moves focus into the list, but it might also reset the selection; that still has to be checked. To be safe regardless, I'll post a second runnable on `mainHandler` with the same 100 ms delay, after `SwitchRunnable`. Messages posted with the same delay are queued in posting order, so it runs after that runnable and puts the remembered row back. It re-checks `restoreIndex < listView.getCount()` in case the list changed meanwhile. When the index is 0, the extra post is skipped, so the default path behaves exactly as today. The comment "Row 0 is selected first" becomes false and has to be reworded. I'll also add a sentence to the header comment, since action 23 now remembers state between openings.

An example: the sorted list is "Brasileirão", "copa", "liga". The user moved down to "liga" and closed the dialog. Today, reopening calls `setSelection(0)` and the highlight sits on "Brasileirão". With the change, the selection listener has stored "liga". On reopening, `getString` returns "liga" and the lookup finds index 2. `setSelection(2)` runs, and the post after `SwitchRunnable` selects 2 again, so the highlight sits on "liga".

A second example: the stored name is "Copa do Mundo", but that tournament no longer comes back from the matches data, so it is not in `known_competitions` after the save. The lookup finds no entry whose normalized name matches and returns 0. The dialog opens on "Brasileirão" as now, and no extra runnable is posted. Once the user moves, the stale name is overwritten.

Some edge cases. The initial `setSelection` will itself fire `onItemSelected` and store the same name again, which is harmless. If `ListItemClickListener` or the allow-all action rebuild or reorder the rows, the stored name still refers to a competition, not a slot, and the listener's bounds check guards any position briefly beyond the list. In touch mode selection events mostly do not fire, so nothing is stored and the dialog keeps starting at row 0 there. The early-return and exception paths are untouched: an exception in the try still clears `isLoading` and returns, now possibly before the extra runnable is posted, which is fine.

A test should pin down several things. With nothing stored, the dialog opens on row 0. After selecting a row, the stored name equals that row's text. A stored name that differs only in what `normalizeName` folds away still restores the right row. A stored name missing from the list falls back to 0. And an empty list still shows the toast and leaves `isLoading` false. None of the other actions are affected.

@@ -4,7 +4,8 @@
  * screen, queue a refresh or background task, force a logout, or build the competition filter
  * dialog. Actions 0 and 5, 1 and 6, 3 and 13, and 10 and 14 behave alike, and any unlisted action
  * shows the category list. Only action 23 builds UI inline, reading and writing shared preferences
- * and the activity's isLoading flag.
+ * and the activity's isLoading flag. That dialog remembers the competition row last selected in it
+ * and reopens on that row, falling back to the first row when none is remembered.
  */
 package com.pribenia.flix;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -25,6 +27,10 @@
 public final class MenuClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final VxCorePanelActivity activity;
+
+    // Preference key, in the same "football_game_settings" file the competition filter uses, that
+    // holds the name of the competition row last selected in the filter dialog.
+    private static final String LAST_FOCUSED_COMPETITION_KEY = "last_focused_competition";
 
     public MenuClickListener(int action, VxCorePanelActivity activity) {
         this.action = action;
@@ -224,6 +230,12 @@
                     android.widget.Toast.makeText(panel, msg, android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The row that had the selection when the dialog was last used is looked up again by
+                // its normalized name, so a reopened dialog starts where the user left off. A missing
+                // or stale name falls back to row 0.
+                String lastFocused = prefs.getString(LAST_FOCUSED_COMPETITION_KEY, null);
+                final int restoreIndex = findCompetitionIndex(competitions, lastFocused);
 
                 panel.isLoading = true;
                 // Cancelable, so the back key dismisses it.
@@ -280,6 +292,19 @@
                 // key input rather than from touch.
                 listView.setFocusableInTouchMode(false);
                 listView.setOnItemClickListener(new ListItemClickListener(competitions, panel, adapter, listView));
+                // Key navigation moves the selection; each newly selected row's name is stored so the
+                // next opening of the dialog can return to it.
+                listView.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(android.widget.AdapterView<?> parent, View itemView, int position,
+                            long id) {
+                        saveLastFocusedCompetition(panel, competitions, position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(android.widget.AdapterView<?> parent) {
+                    }
+                });
 
                 rootLayout.addView(listView,
                         new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -348,10 +373,22 @@
                         win.setLayout(desiredWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                         win.setGravity(android.view.Gravity.CENTER);
                     }
-                    // Row 0 is selected first, then SwitchRunnable mode 12 runs with the list on
-                    // mainHandler 100 ms later.
-                    listView.setSelection(0);
+                    // The remembered row, or row 0 when there is none, is selected first, then
+                    // SwitchRunnable mode 12 runs with the list on mainHandler 100 ms later.
+                    listView.setSelection(restoreIndex);
                     panel.mainHandler.postDelayed(new SwitchRunnable(listView, 12), 100L);
+                    // Posted after SwitchRunnable with the same delay, so it runs after it and the
+                    // remembered row stays selected whatever that runnable does with the list.
+                    if (restoreIndex > 0) {
+                        panel.mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (restoreIndex < listView.getCount()) {
+                                    listView.setSelection(restoreIndex);
+                                }
+                            }
+                        }, 100L);
+                    }
                 } catch (Exception ex) {
                     panel.isLoading = false;
                     return;
@@ -365,4 +402,37 @@
                 return;
         }
     }
+
+    // Returns the position of the competition whose normalized name matches the remembered one,
+    // or 0 when nothing is remembered or the name is no longer in the list.
+    private static int findCompetitionIndex(List<?> competitions, String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return 0;
+        }
+        String target = CompetitionFilter.normalizeName(StringsKt.trim(name).toString());
+        for (int index = 0; index < competitions.size(); index++) {
+            Object entry = competitions.get(index);
+            if (entry instanceof String
+                    && java.util.Objects.equals(target, CompetitionFilter.normalizeName((String) entry))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the name at position in the filter settings so the next dialog can start on that row.
+    // Positions outside the list, or rows that are not names, leave the stored value untouched.
+    private static void saveLastFocusedCompetition(Context context, List<?> competitions, int position) {
+        if (position < 0 || position >= competitions.size()) {
+            return;
+        }
+        Object entry = competitions.get(position);
+        if (!(entry instanceof String)) {
+            return;
+        }
+        context.getSharedPreferences("football_game_settings", Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_FOCUSED_COMPETITION_KEY, (String) entry)
+                .apply();
+    }
 }
